The Italian console text names the same things in different ways. Corrective service, the locale and VPD each go by more than one name, and the frame help text quotes an install task title that does not match the real one. Some entries are simply wrong: an untranslated "yes", a build label that reads as the verb "create", typing and agreement slips, a missing full stop, and stray indentation in the frame help. Please give each of these concepts one name throughout and correct the faulty wording, so users can match messages to tasks. Keys and their meaning must stay as they are.

The table pairs keys with Italian text, and the trouble is entirely in the text. Three concepts each go by several names, and a handful of entries are plainly wrong. No lookup fails because of this, so nothing signals it at run time: a user simply reads a message that does not line up with the task it talks about.

Corrective service is the worst case, because its name appears in task titles. EFIX_OVERVIEW_KEY says "Installa il servizio di correzione", while FRAME_TEXT_KEY tells the user to open "Installa servizio di correzione", without the article. The same help text also calls the thing "servizio correttivo" in its opening sentence and "servizio di correzione" a line later, so one paragraph uses both names for one concept.

I settle on "servizio correttivo". The wait message EFIX_IN_PROGRESS already uses it, and the repository query texts use the close form "pacchetti di servizio correttivi". Going the other way, to "servizio di correzione", would mean touching that wait message as well and would give longer titles for no gain. The two titles become "Installa servizio correttivo" and "Ricevi servizio correttivo", and the help text quotes exactly those words.

The six query texts then change from "pacchetti di servizio correttivi" to "pacchetti di servizio correttivo". The present form is not a grammatical error, since the adjective can agree with the packages. But it breaks up the term, and I want the name of the service to read the same inside a longer phrase as it does in a title. The USB variant also lacks the full stop before "Attendere", which runs two sentences together; its neighbours have it, so it gets one too.

The locale has three names today. CHANGE_LOCALE says "impostazioni locali", its caption says "la locale", and CHANGE_LOCALE_INFO_TITLE and UNSUPPORTED_LOCALE say "impostazione internazionale". The task title is what the user clicks, so its wording wins and the others follow it. CHANGE_LOCALE_SELECTION needs more than a substitution: it currently says, in effect, that the locale cannot be set to an unsupported locale. I phrase it as two short sentences saying that the selected settings are not supported and that the selection should be changed.

CHANGE_LOCALE_INFO and CHANGE_LOCALE_INFO_NO_LOGOFF hold the same sentence under two keys. I keep both rows and give them the same new sentence. Sharing one literal would be tidier in principle, but each key can be retranslated separately now and I see no reason to take that away in a wording change.

VPD is a smaller version of the same problem. The failure message says "raccogliere i VPD", while the success message three rows below it says "raccogliere le informazioni VPD". I use "informazioni VPD" in the collection messages, in the dialog titles and in the service description that mentions collecting them. The information title would then read "Informazioni sulla raccolta delle informazioni VPD", which is clumsy, so I start it with "Messaggio" instead. The partial-success text also deserves a clearer sentence: "non è riuscito completamente" sits too close to the plain failure text, and "è riuscito solo parzialmente" says what happened.

Some entries are just wrong whatever the terminology. SCHEDOPS_REPEATYES_KEY returns the English "yes" while the row above returns "no", so with a repeating operation the user sees "yes" today and "sì" afterwards. I write that letter as a Unicode escape, so the value does not depend on the encoding the file is compiled with. HMC_BUILD_KEY returns "Crea", the verb "create", directly under "Rilascio" and "Versione"; as a field label it should be the noun, and "Build" is the usual one. IAE_RECOVERY opens with "Su è verificato" instead of "Si è verificato", VPD_OFFLOAD_SUCCESS pairs "Tutti" with a feminine noun, and BASE_HMC_RECOVERY uses "disattive" where "disattivate" is meant.

Two more messages mislead rather than misspell. NON_UNIQUE_FNUM says a frame number is "non valido o uguale", which leaves open equal to what; its key is about uniqueness, so "duplicato" is the word. CNFE_RECOVERY suggests "un'installazione di servizio della console", which reads like some kind of setup procedure. I turn that into advice to reinstall the console or install the corrective service, which also ties it to the task of that name.

The frame help has a layout problem on top of its wording. Several of its literals start with a space and one ends with a newline followed by a space, so verbatim display indents some lines and not others. Looking up FRAME_TEXT_KEY today ends with "utilizzare l'attività", then a line break, a leading space and "Installa servizio di correzione."; afterwards the last line starts flush with "l'attività Installa servizio correttivo." I reflow the paragraph with no leading or trailing spaces. It also says "minidisco" for a diskette where the diskette query text says "dischetto", so that goes the same way.

The comment above FRAME_NAME_KEY describes exactly those stray spaces, so it becomes false once they go. I replace it with the constraint that matters to the next translator: the help quotes two task titles and has to change whenever either of them does, and the table uses one term for corrective service. Building the help text from the titles at class load would enforce that in code, but the titles and the help are plain literals in one static table, and splitting them out just for two quotations is more machinery than the problem warrants.

For compatibility, every key keeps its name and no row is added or dropped. The risk is a caller that compares displayed text rather than keys. "yes" is the likeliest candidate, because something that decides whether an operation repeats could conceivably test the label. That is probably not how the value is used, since a translated label makes a poor flag, but it is worth a search through the callers before this ships. Column widths deserve a glance too, because the VPD dialog titles grow by a word or two.

None of the reworded rows carries a numbered placeholder, so formatting arguments are not a concern here. I leave the two newlines at the end of VPD_COLLECTION_START alone, as whatever appends text after the banner may count on them. ERROR_FNUM_SET and its siblings already read correctly and stay as they stand.

A test can pin this down without freezing every sentence. It should check that the FRAME_TEXT_KEY value contains the values of both EFIX_SERVICE_OVERVIEW_KEY and EFIX_OVERVIEW_KEY; under the present text the second of those fails. It should also check that no value contains "servizio di correzione" or "impostazione internazionale", that no line of the frame help starts with a space, that the two locale notices are equal, and that the repeat label is "sì". Beyond that, an Italian speaker reading the changed rows is worth more than further assertions.

@@ -231,8 +231,10 @@
 
 
 	/**
-	 * Several continuation lines in FRAME_TEXT_KEY begin with a space, and one literal ends with
-	 * "\n ". Those spaces become leading indentation after the preceding line break.
+	 * FRAME_TEXT_KEY quotes the task titles held by EFIX_SERVICE_OVERVIEW_KEY and
+	 * EFIX_OVERVIEW_KEY, so its text must change whenever either title does. Corrective service is
+	 * "servizio correttivo" throughout the table; a second name for it would keep users from
+	 * matching a message to its task.
 	 */
 	public static final String FRAME_NAME_KEY            = "FRAME_NAME_KEY";
 	public static final String FRAME_TEXT_KEY            = "FRAME_TEXT_KEY";
@@ -502,7 +504,7 @@
           { DATETIME_NOTINIT_KEY,	    "<Non inizializzato>" },
 
 
-  	{ EFIX_OVERVIEW_KEY,		           "Installa il servizio di correzione" },
+  	{ EFIX_OVERVIEW_KEY,		           "Installa servizio correttivo" },
 
 	{ FORMATMEDIA_OVERVIEW_KEY,   "Formatta supporto"        },
 	{ FORMATMEDIA_OVERVIEW_CAP,   "Formatta un DVD, dischetto o un dispositivo di memoria flash USB." },
@@ -528,7 +530,8 @@
 	  + "è di ausilio nella gestione del software e hardware installati. \n"
 	  + "Questa applicazione consente di tracciare gli aggiornamenti software e le \n"
 	  + "fix nel sistema. \n\n"
-	  + "Consente di creare un profilo utente, raccogliere i VPD per un sistema gestito o\n"
+	  + "Consente di creare un profilo utente, raccogliere le informazioni VPD\n"
+	  + "per un sistema gestito o\n"
 	  + "di riavviare Inventory Scout." },
 
 	{ INVSCOUT_UNKNOWN_KEY,	      "sconosciuto" },
@@ -559,7 +562,7 @@
 	{ SCHEDOPS_ONEMONTH_KEY,      "mese" },
 	{ SCHEDOPS_ONEWEEK_KEY,       "settimana" },
 	{ SCHEDOPS_REPEATNO_KEY,      "no" },
-	{ SCHEDOPS_REPEATYES_KEY,     "yes" },
+	{ SCHEDOPS_REPEATYES_KEY,     "s\u00EC" },
 	{ SCHEDOPS_SOMEOPS_KEY,
                         "Al momento sono visualizzate le operazioni pianificate tra" },
 	{ SCHEDOPS_WEEKS_KEY,         "settimane" },
@@ -602,40 +605,39 @@
 
         { HMC_RELEASE_KEY, "Rilascio"},
         { HMC_VERSION_KEY, "Versione"},
-        { HMC_BUILD_KEY, "Crea"},
+        { HMC_BUILD_KEY, "Build"},
 
         { UNKNOWN_STATUS_KEY, "Sconosciuto"},
 
         { CHANGE_LOCALE, "Modifica lingua e impostazioni locali"},
-        { CHANGE_LOCALE_CAP, "Modifica la lingua e la locale dell'interfaccia utente della console di gestione"},
-        { CHANGE_LOCALE_SELECTION, "Impossibile impostare la locale su una locale non supportata, modificare la selezione." },
+        { CHANGE_LOCALE_CAP, "Modifica la lingua e le impostazioni locali dell'interfaccia utente della console di gestione"},
+        { CHANGE_LOCALE_SELECTION, "Le impostazioni locali selezionate non sono supportate. Modificare la selezione." },
         { ERROR_SETTING_OPTION, "Si è verificato un errore nell'impostazione dell'opzione selezionata.  Accertarsi di avere le autorizzazioni necessarie per eseguire questo comando." },
-        { LOCALE_ERROR_TITLE,  "Errore nella modifica della locale"},
+        { LOCALE_ERROR_TITLE,  "Errore nella modifica delle impostazioni locali"},
 
 
 
 	{ FRAME_NAME_KEY,             "Frame"  },
 	{ FRAME_TEXT_KEY,
             "La selezione Frame dell'applicazione Manutenzione software\n"
-          + " gestisce sia il download del servizio correttivo per il frame che l'installazione\n"
-          + " del servizio di correzione. La console \n"
-          + "di gestione deve essere collegata al frame\n"
-	  + "prima di cominciare.\n\n"
-          + "Per ricevere il servizio di correzione, da minidisco o da un \n"
-          + "sistema remoto, utilizzare l'attività Ricevi servizio di correzione. \n\n"
-          + "Per applicare il servizio al frame, utilizzare l'attività\n "
-          + "Installa servizio di correzione." },
-
-	{ EFIX_SERVICE_OVERVIEW_KEY,     "Ricevi servizio di correzione" },
+          + "gestisce sia il download del servizio correttivo per il frame\n"
+          + "che la relativa installazione. La console di gestione deve\n"
+          + "essere collegata al frame prima di cominciare.\n\n"
+          + "Per ricevere il servizio correttivo, da dischetto o da un\n"
+          + "sistema remoto, utilizzare l'attività Ricevi servizio correttivo.\n\n"
+          + "Per applicare il servizio correttivo al frame, utilizzare\n"
+          + "l'attività Installa servizio correttivo." },
+
+	{ EFIX_SERVICE_OVERVIEW_KEY,     "Ricevi servizio correttivo" },
 
 
 	{ HMC_SOFTMAINT_NAME_KEY,     "HMC" },
 
 	{ HMC_CONFIG_ASYNC_ADAPTER,   "Configura adattatore seriale" },
 
-        { CHANGE_LOCALE_INFO, "La nuova lingua e la nuova locale vengono applicate solo dopo la disconnessione e la riconnessione alla console di gestione." },
-        { CHANGE_LOCALE_INFO_TITLE, "Informazioni sulla modifica della lingua e dell'impostazione internazionale" },
-        { CHANGE_LOCALE_INFO_NO_LOGOFF, "La nuova lingua e la nuova locale vengono applicate solo dopo la disconnessione e la riconnessione alla console di gestione." },
+        { CHANGE_LOCALE_INFO, "La nuova lingua e le nuove impostazioni locali vengono applicate solo dopo la disconnessione e la riconnessione alla console di gestione." },
+        { CHANGE_LOCALE_INFO_TITLE, "Informazioni sulla modifica della lingua e delle impostazioni locali" },
+        { CHANGE_LOCALE_INFO_NO_LOGOFF, "La nuova lingua e le nuove impostazioni locali vengono applicate solo dopo la disconnessione e la riconnessione alla console di gestione." },
         { OK_BUTTON, "OK" },
   { LOGOUT_CONSOLE, "Disconnessione"  },
   { REBOOT_CONSOLE, "Riavvio console"  },
@@ -656,18 +658,18 @@
 
 	{ GROUP_CONFIG_KEY,          "Commuta configurazione gruppo"},
 
-        { NON_UNIQUE_FNUM,       "Uno o più frame hanno un numero frame non valido o uguale."   },
+        { NON_UNIQUE_FNUM,       "Uno o più frame hanno un numero frame non valido o duplicato."   },
 	{ FNUM_CONFIG_WARNING,       "Errore numero frame."  },
 	{ ERROR_FNUM_SET,            "Si è verificato un errore nell'impostazione dei numeri frame."   },
 	{ ERROR_FNUM_GET,            "Si è verificato un errore sconosciuto durante il richiamo del numero frame."   },
 	{ ERROR_FNUM_SET_UNKNOWN,    "Si è verificato un errore sconosciuto durante l'impostazione del numero frame."},
 
-        { UNSUPPORTED_LOCALE,       "Impostazione internazionale non supportata"   },
+        { UNSUPPORTED_LOCALE,       "Impostazioni locali non supportate"   },
        { FAILING_SUBSYSTEM, "Sottosistema in errore: "  },
-       { CNFE_RECOVERY, "Non è stato possibile trovare la classe di esecuzione del sottosistema specificato. Potrebbe essere necessaria una reinstallazione o un'installazione di servizio della console di gestione."  },
-       { IAE_RECOVERY, "Su è verificato un errore interno di impacchettamento della console di gestione. Rivolgersi al rappresentante dell'assistenza."  },
+       { CNFE_RECOVERY, "Non è stato possibile trovare la classe di esecuzione del sottosistema specificato. Potrebbe essere necessario reinstallare la console di gestione o installare il servizio correttivo."  },
+       { IAE_RECOVERY, "Si è verificato un errore interno di impacchettamento della console di gestione. Rivolgersi al rappresentante dell'assistenza."  },
        { IE_RECOVERY, "Impossibile avviare la classe di elaborazione del salvataggio del sottosistema. Rivolgersi al rappresentante dell'assistenza."  },
-       { BASE_HMC_RECOVERY, "Accertarsi che le funzioni di traccia o debug siano disattive e ritentare l'operazione."  },
+       { BASE_HMC_RECOVERY, "Accertarsi che le funzioni di traccia o debug siano disattivate e ritentare l'operazione."  },
        { SA_RECOVERY, "Verificare che i daemon dell'agente di servizio siano attivi e ritentare l'operazione."  },
        { NO_RECOVERY, "Si è verificato un errore irreversibile di cui è stato eseguito il log. Rivolgersi al rappresentante dell'assistenza."  },
 	{ SSH_ENABLEMENT_FAILED_TITLE, "Errore nell'abilitazione/disabilitazione 'ssh'"},
@@ -727,17 +729,17 @@
 
   { EFIX_IN_PROGRESS, "Installazione in corso del servizio correttivo della console di gestione. Attendere..." },
 
-	{ VPD_COLLECTION_COMPLETE,    "La raccolta di VPD è stata completata." },
-	{ VPD_COLLECTION_FAILURE,     "Il comando interno utilizzato per raccogliere i VPD non è riuscito." },
+	{ VPD_COLLECTION_COMPLETE,    "La raccolta delle informazioni VPD è stata completata." },
+	{ VPD_COLLECTION_FAILURE,     "Il comando interno utilizzato per raccogliere le informazioni VPD non è riuscito." },
 	{ VPD_COPY_SUCCESS,     "Le informazioni VPD sono state copiate anche nella directory home di questo utente..." },
-	{ VPD_OFFLOAD_SUCCESS,        "Tutti le informazioni VPD sono state copiate correttamente sul supporto specificato." },
+	{ VPD_OFFLOAD_SUCCESS,        "Tutte le informazioni VPD sono state copiate correttamente sul supporto specificato." },
  	{ VPD_COLLECTION_SUCCESS,     "Il comando interno utilizzato per raccogliere le informazioni VPD è stato completato correttamente." },
- 	{ VPD_COLLECTION_PARTIAL_SUCCESS,     "Il comando interno utilizzato per raccogliere le informazioni VPD non è riuscito completamente. L'operazione continua..." },
-	{ VPD_COLLECTION_TITLE,   "Raccolta di VPD" },
-	{ VPD_COLLECTION_START,   "La raccolta di VPD per il sistema selezionato è in corso. Attendere...\n\n" },
-	{ VPD_MESSAGE_ERROR_TITLE, "Errore nella raccolta di VPD"   },
-	{ VPD_MESSAGE_WARNING_TITLE, "Avvertenza sulla raccolta di VPD"   },
-	{ VPD_MESSAGE_INFO_TITLE, "Informazioni sulla raccolta di VPD"   },
+ 	{ VPD_COLLECTION_PARTIAL_SUCCESS,     "Il comando interno utilizzato per raccogliere le informazioni VPD è riuscito solo parzialmente. L'operazione continua..." },
+	{ VPD_COLLECTION_TITLE,   "Raccolta delle informazioni VPD" },
+	{ VPD_COLLECTION_START,   "La raccolta delle informazioni VPD per il sistema selezionato è in corso. Attendere...\n\n" },
+	{ VPD_MESSAGE_ERROR_TITLE, "Errore nella raccolta delle informazioni VPD"   },
+	{ VPD_MESSAGE_WARNING_TITLE, "Avvertenza sulla raccolta delle informazioni VPD"   },
+	{ VPD_MESSAGE_INFO_TITLE, "Messaggio sulla raccolta delle informazioni VPD"   },
 
   { KERBEROS_TASK_NAME, "Configura KDC"  },
   { KERBEROS_TASK_CAP, "Configurazione del centro distribuzione chiavi"  },
@@ -747,12 +749,12 @@
 
 
 	{ REPOSITORY_QUERY_TITLE,   "Interrogazione pacchetto di servizio" },
-	{ INTERNET_REPOSITORY_QUERY_TEXT,   "Interrogazione dei pacchetti di servizio correttivi della console di gestione da Internet. Attendere." },
-	{ FTP_REPOSITORY_QUERY_BUSY_TEXT,   "Interrogazione dei pacchetti di servizio correttivi della console di gestione dal server FTP remoto. Attendere." },
-	{ NFS_REPOSITORY_QUERY_BUSY_TEXT,   "Interrogazione dei pacchetti di servizio correttivi della console di gestione dal server NFS remoto. Attendere." },
-	{ CD_DVD_REPOSITORY_QUERY_BUSY_TEXT,   "Interrogazione dei pacchetti di servizio correttivi della console di gestione disponibili su supporto CD/DVD. Attendere." },
-	{ USB_REPOSITORY_QUERY_BUSY_TEXT,   "Interrogazione dei pacchetti di servizio correttivi della console di gestione disponibili su dispositivo di memoria flash USB Attendere." },
-	{ DISKETTE_REPOSITORY_QUERY_BUSY_TEXT,   "Interrogazione dei pacchetti di servizio correttivi della console di gestione disponibili su dischetto. Attendere." },
+	{ INTERNET_REPOSITORY_QUERY_TEXT,   "Interrogazione dei pacchetti di servizio correttivo della console di gestione da Internet. Attendere." },
+	{ FTP_REPOSITORY_QUERY_BUSY_TEXT,   "Interrogazione dei pacchetti di servizio correttivo della console di gestione dal server FTP remoto. Attendere." },
+	{ NFS_REPOSITORY_QUERY_BUSY_TEXT,   "Interrogazione dei pacchetti di servizio correttivo della console di gestione dal server NFS remoto. Attendere." },
+	{ CD_DVD_REPOSITORY_QUERY_BUSY_TEXT,   "Interrogazione dei pacchetti di servizio correttivo della console di gestione disponibili su supporto CD/DVD. Attendere." },
+	{ USB_REPOSITORY_QUERY_BUSY_TEXT,   "Interrogazione dei pacchetti di servizio correttivo della console di gestione disponibili su dispositivo di memoria flash USB. Attendere." },
+	{ DISKETTE_REPOSITORY_QUERY_BUSY_TEXT,   "Interrogazione dei pacchetti di servizio correttivo della console di gestione disponibili su dischetto. Attendere." },
 
 
 	{ NO_SERVICE_PACKAGE_TITLE_KEY,   "File di servizio non trovati"  },
